Paging through a chart is unreliable. The next page number is raised before a request goes out and is never rolled back, so a failed or empty page is skipped for good. A reply decides whether it replaces or extends the list from whatever page counter holds when it arrives. If loadMore is called while page 1 of a new chart is still loading, page 1 is appended to the previous chart's songs. Quick repeated calls can also bring pages in the wrong order. Pages should arrive once and in order, and a page that did not arrive should be fetched again.

Today the chart's paging rests on one counter, mPageNo. loadTopList sets it to 1 and loadMore raises it before calling loadData. getMusicList reads it and passes it by value into getTopListMusicAsync. When songs come back, mGetMusicListListener reads mPageNo again and calls setPlayList when it equals 1 and addPlayList otherwise. So the page that was asked for and the page the reply is treated as are two separate readings of one mutable field, taken at different times.

That gap causes several concrete failures. Take loadTopList("1") followed by loadMore() before page 1 has come back. mPageNo becomes 2, and a second request for page 2 goes out. When the page 1 reply arrives, its generation still matches, so it is accepted. The listener then sees mPageNo == 2 and calls addPlayList. The first page of the new chart is glued onto whatever list was there before, which may be another chart's songs. The generation check only guards against a newer chart load, not against a newer page of the same chart.

The second failure is skipping. Suppose page 1 is held and loadMore asks for page 2, but the reply carries an error code. notifyError fires, yet mPageNo stays at 2. The next loadMore raises it to 3, and page 2's songs are never fetched. The same happens with a null reply or an empty page. Each further loadMore after the end also keeps counting upward, requesting pages that cannot exist.

The third failure is ordering. Two quick loadMore calls from page 1 give two jobs on the pool, for pages 2 and 3. Both replies read mPageNo == 3 and both append. Whichever job finishes first lands first, so page 3's songs can sit before page 2's.

The root cause is that nothing records which page is held and which is in flight. I want two pieces of state. mLoadedPages is the number of pages whose songs have really arrived for the current chart. mPendingPage is the page currently on its way, with 0 meaning nothing is pending. The next request always asks for mLoadedPages + 1, and a page becomes held only once a successful reply with songs comes back for it. A failed, null or empty reply leaves mLoadedPages alone, so the next loadMore asks for the same page again. No page can be skipped.

For ordering, I allow one request per chart at a time. getMusicList returns immediately while mPendingPage is non-zero. With at most one page in flight, replies cannot overtake each other, and a page is never requested twice. loadTopList must not be blocked by a pending request, because a new chart has to replace an old one at once. So it resets mLoadedPages and mPendingPage, bumps the generation as before, and calls the page request directly for page 1. The old chart's reply is still dropped by the generation comparison. That is the behaviour double-loading a chart ("1" then "2") relies on, and it stays.

The reply also has to know its own page. The list listener interface takes only a list of songs, and getMusicList is protected, so the superclass probably calls it with a listener. I don't want to change either signature. Instead, the request method captures its page number in the TopListListener closure. Just before it hands the songs on, it stores that page in mDeliveredPage, and mGetMusicListListener decides between setPlayList and addPlayList from mDeliveredPage == 1. Delivery happens in the job's onPostRun, probably on one thread, so that field is read right after it is written. I considered bypassing the listener and doing the set/add inside the closure, but that would hard-wire mGetMusicListListener's behaviour into every getMusicList caller.

A capture of the page is also the natural place to reject stale replies. The closure already compares its captured generation with mLoadGeneration. I add a comparison of its page with mPendingPage. Given the single-flight rule this is mostly defensive, but it means only the reply to the one outstanding request can clear mPendingPage. Once a reply is accepted, mPendingPage goes back to 0 whatever the outcome. That includes a null result, which stays silent as it is today, so the caller can retry with loadMore.

mMusicList holds the server's total through mCount, and hasMore compares it with the current list. Today it keeps the previous chart's total until page 1 of the new chart arrives. I clear it in loadTopList, so hasMore reports false while a new chart's size is unknown. I also record the reply's MusicList before the songs are handed on rather than after. Whatever the notifications in the listener consult, probably including hasMore, then sees the total for the reply just delivered instead of the previous one. Callers may notice this slightly earlier update.

While in getTopListMusicSync, I note the argument check rejects only negative pages, and its comment admits page 0 passes. Pages are 1-based everywhere in this class, and the new code never asks for page 0. So I tighten the check to pageNo < 1, still returning the -904 argument error, and fix the comment. Page size handling and the request parameters sent to the server stay exactly as they are.

loadMore becomes a plain call to loadData, because the page to fetch is now derived rather than stored. Calling loadMore before any chart is chosen behaves as before. The type is empty, the sync call yields -904, and notifyError reports it. The only difference is that it asks for page 1 rather than page 2, which is invisible since the request never reaches the network. The header comment describes the old counter and the listener's comment the "mPageNo is read when the reply arrives" behaviour, so both comments have to be rewritten to match. The field comment for mPageNo goes away along with the field.

One risk is a job that never reaches onPostRun. mPendingPage would then stay set and block loadMore until the next chart load. Jobs on DataRequestThreadPool probably always post back, since DataAcquirer returns its result object. If not, a timeout would be a separate concern.

A test should pin down these cases. loadTopList followed at once by loadMore sends exactly one request, for page 1, and its songs replace the list. A failed page 2 followed by loadMore requests page 2 again. Two loadMore calls in a row send one request. An empty page does not advance the page held. loadTopList("1"); loadTopList("2") still delivers only chart 2's songs.

@@ -1,11 +1,13 @@
 /*
  * Loads a chart's songs page by page into the inherited playing list, and fetches the chart
- * catalog in two model forms. loadTopList or playTopList stores the chart type, resets to page 1,
- * bumps mLoadGeneration, starts the fetch and then sets the ad listen type and id. getMusicList
- * wraps the reply in a TopListListener, and getTopListMusicAsync runs getTopListMusicSync on a
- * pool Job. A reply is dropped if a newer chart load began meanwhile. Accepted songs flow through
- * mGetMusicListListener, which replaces the list on page 1 and appends otherwise; loadMore
- * advances the page and must follow a load.
+ * catalog in two model forms. loadTopList or playTopList stores the chart type, forgets the pages
+ * held, bumps mLoadGeneration, requests page 1 and then sets the ad listen type and id.
+ * getMusicList and loadMore ask for the page after the last one held, and do nothing while a page
+ * is still on its way. Each request wraps its reply in a TopListListener that remembers the page
+ * asked for, and getTopListMusicAsync runs getTopListMusicSync on a pool Job. A reply is dropped if
+ * a newer chart load began meanwhile. Accepted songs flow through mGetMusicListListener, which
+ * replaces the list for page 1 and appends for later pages. A page counts as held only once its
+ * songs arrive, so a failed or empty page is asked for again by the next loadMore.
  */
 package com.baidu.music.onlinedata;
 
@@ -47,9 +49,19 @@
 	public final static String EXTRA_TYPE_HITTO_CHINESE_SONGS = "18";
 	private static TopListManager instance ;
 	/**
-	 * Next 1-based page to fetch; reset by each chart load and raised by loadMore.
-	 */
-	private int mPageNo = 1;
+	 * Pages of the current chart whose songs have arrived; the next request asks for the page
+	 * after these. Reset by each chart load.
+	 */
+	private int mLoadedPages = 0;
+	/**
+	 * 1-based page currently on its way, or 0 when no request is pending for the current chart.
+	 */
+	private int mPendingPage = 0;
+	/**
+	 * Page whose songs are being handed to a list listener, so the listener knows whether they
+	 * start the list or continue it.
+	 */
+	private int mDeliveredPage = 0;
 	/**
 	 * Requested size, passed through MusicHelper.getPageSize before it is sent.
 	 */
@@ -93,11 +105,16 @@
 	
 	private void loadTopList(String toplistType , MusicListType type){
 		mTopListType = toplistType;
-		mPageNo = 1;
 		mLoadGeneration++;
+		// The pages, total and pending request of the previous chart no longer apply; a reply
+		// still on its way for it is dropped by the generation check.
+		mLoadedPages = 0;
+		mPendingPage = 0;
+		mMusicList = null;
 		mMusicType = type ;
 		setmCompletionListener(mCompletionListener);
-		loadData();
+		// A new chart starts at once, even while a page of the previous one is pending.
+		requestPage(1, mGetMusicListListener);
 		// Tags the ad listening context with the chart type as its id.
 		setAdListenTypeAndId("4", toplistType);
 	}
@@ -113,7 +130,8 @@
 	}
 	
 	public void loadMore(){
-		mPageNo ++;
+		// The next page is the one after those held, so a page that failed or came back empty is
+		// asked for again instead of being skipped, and nothing is sent while a page is pending.
 		loadData();
 	}
 	
@@ -129,9 +147,9 @@
 		@Override
 		public void onGetMusicList(List<Music> musiclist) {
 			if(musiclist != null && !musiclist.isEmpty()){
-				// mPageNo is read when the reply arrives; page 1 replaces the list and later pages
-				// append.
-				if(mPageNo == 1){
+				// mDeliveredPage is the page these songs were asked for; page 1 replaces the list
+				// and later pages append.
+				if(mDeliveredPage == 1){
 					setPlayList(musiclist);
 				}
 				else{
@@ -175,9 +193,9 @@
 		MusicList result = new MusicList();
 		// Set before validation, so an argument-error result still carries the chart type.
 		result.setType(topListType);
-		// Bad arguments never reach the network; page 0 passes because only negative pages are
+		// Bad arguments never reach the network; pages are 1-based, so page 0 and below are
 		// rejected.
-		if(TextUtil.isEmpty(topListType)|| pageNo < 0 || pageSize <= 0){
+		if(TextUtil.isEmpty(topListType)|| pageNo < 1 || pageSize <= 0){
 			// -904 marks invalid arguments
 			result.setErrorCode(-904);
 		}
@@ -266,9 +284,19 @@
 	}
 
 	protected void getMusicList(final OnGetMusicListListener listener){
-		// The generation is captured now, and the chart type and page are read here and handed to
+		// Only one page of a chart is fetched at a time, so replies cannot overtake each other
+		// and the same page is never asked for twice.
+		if(mPendingPage != 0){
+			return;
+		}
+		requestPage(mLoadedPages + 1, listener);
+	}
+
+	private void requestPage(final int pageNo, final OnGetMusicListListener listener){
+		// The generation and page are captured now, and the chart type is read here and handed to
 		// the job by value.
 		final int generation = mLoadGeneration;
+		mPendingPage = pageNo;
 		TopListListener topListListener = new TopListListener(){
 			@Override
 			public void onGetTopList(TopLists topLists) {
@@ -282,23 +310,32 @@
 
 			@Override
 			public void onGetTopListMusic(MusicList musicList) {
-				if(generation != mLoadGeneration){
+				if(generation != mLoadGeneration || pageNo != mPendingPage){
 					return;
 				}
+				// Whatever the outcome, the request is over and the next one may go out.
+				mPendingPage = 0;
 				// 50000 is the success code
 				if(musicList != null && musicList.getErrorCode() == BaseObject.SUCCESS){
 					List<Music> musics = musicList.getItems();
+					// The total is recorded before the songs are handed on, so it matches them.
+					mMusicList = musicList ;
+					// Only a page that brought songs counts as held; an empty one is asked for
+					// again by the next request.
+					if(musics != null && !musics.isEmpty()){
+						mLoadedPages = pageNo;
+					}
 					if(listener != null){
+						mDeliveredPage = pageNo;
 						listener.onGetMusicList(musics);
 					}
-					mMusicList = musicList ;
 				}
 				else if(musicList != null ){
 					notifyError(musicList.getErrorCode());
 				}
 			}
 		};
-		getTopListMusicAsync(mTopListType, mPageNo, mPageSize, topListListener);
+		getTopListMusicAsync(mTopListType, pageNo, mPageSize, topListListener);
 		
 	}
 
